When the shimmer home layout lacks more than one of the twenty views the binding requires, bind reports only the first one it meets and stops looking. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing id just to learn what is absent. Binding should check every required view and fail once, naming all the missing ids in lookup order. It should still throw NullPointerException. A layout missing exactly one view should get the same message as today, and a complete layout should bind exactly as before.

Today bind is built around a labelled block, missingId. A single int id is reassigned before each lookup. Each findChildViewById result is null-checked, and the first null breaks out of the block. After the block, the one id left in id is turned into a name by getResourceName. It is thrown as "Missing required view with ID: " followed by that name. The header comment says so too: the first absent id stops the search.

That design can only ever report one id. The break leaves the block, so no later lookup runs. The variable id holds only the last assignment, so there is nowhere to keep a second missing id. For a layout with twenty required children, that makes repairing it a loop of fix one, rerun, and find the next. The weakness lives in this file's own job of checking that a layout matches what the binding expects, so it belongs here.

I want every lookup to run unconditionally and every miss to be recorded. Then there should be a single decision after the last lookup. A labelled break cannot express "keep going but remember", so the block has to go. In its place goes a List<Integer> of missing ids, filled in lookup order.

To keep the twenty lookups from each growing to five lines, I add a small private generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file already does, records the id if the result is null, and returns the result. Each lookup then becomes one line, and the local variables keep their precise types.

Because the helper is generic in T and the result is assigned to a typed local, the cast still happens at each call site, at the moment of assignment. A view of the wrong class under an id therefore still throws ClassCastException immediately, just as the existing comment describes, and I keep that comment with the name updated.

One alternative the code suggests is to look up every view as a plain View and cast them all in the constructor call. I do not like that. It would move the root cast from last to first in argument evaluation. It would also spread twenty casts through the constructor call and leave locals that say nothing about their type. The typed helper keeps the shape of the code closest to what it is now.

Once all twenty lookups have run, a non-empty list means failure. A second helper, missingViews, builds the exception. If exactly one id is missing, it produces exactly today's text: "Missing required view with ID: ".concat(name). Anything that matches on the message for the single-view case therefore sees no difference. If several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so the existing check that bind throws NullPointerException on an incomplete tree still holds.

I build the joined names with a StringBuilder rather than String.join. String.join depends on the device's API level on Android, while StringBuilder is safe everywhere. I call rootView.getResources().getResourceName per id, the same call the file already makes.

Take as an example a tree missing both ongoing and statsCard. Under the present lines, the ongoing lookup fails first and the block is left. The message is "Missing required view with ID: " plus the resource name of R.id.ongoing, probably of the form com.quavitor.skybattle:id/ongoing. statsCard is never searched for. Under the new lines, both lookups run and both ids land in the list, ongoing first. The message becomes "Missing required views with IDs: " followed by the two names, ongoing's then statsCard's, separated by a comma and a space. The comment above the ongoing lookup uses exactly this case to say only ongoing's name reaches the exception, so I rewrite it to say both names now do, ongoing's first.

A second example is a tree missing only upcomming. Today all nineteen earlier searches run, the last one fails, and the message names upcomming. With the new code the same searches run, the list holds one id, and the message is identical. The comment on upcomming's lookup, which talks about nineteen earlier searches running before failing, no longer says anything special. I replace it with a note that every search runs whether or not an earlier one found its view.

There is one edge case I accept knowingly: a tree that has both a missing view and a wrongly typed view. Before, whichever came first in lookup order decided the exception, so a missing view that came earlier gave NullPointerException. Now a wrongly typed view anywhere throws ClassCastException at its lookup, because every lookup runs, and the missing ids gathered so far are dropped. That follows from the feature itself. The only way to report every missing view is to search past the first one. A type mismatch is a different and more serious layout error, and failing on it at once is what the cast comment promises. A tree with no missing views binds exactly as before: all twenty lookups succeed, the list stays empty, and the same constructor call runs with the root cast.

Other parts of the file change to match. The header comment's sentence about the first absent id is rewritten to describe the full scan and the single combined exception. java.util.ArrayList and java.util.List need imports, which I place after the project imports. The constructor comment about argument order matching lookup order stays true, since the lookups keep their order. The comments on the separately looked-up twin cards also stay true. findRequired is annotated @Nullable, because it returns null for a missing view. The constructor is only reached when nothing is null, so its @NonNull parameters are never handed a null.

A test should pin down three things. First, a tree missing two views throws NullPointerException whose message names both ids in lookup order. Second, a tree missing one view yields exactly the current single-view message. Third, a complete tree still binds, with each field holding the view under its own id. The current usage, where a full inflate is bound and every field is compared against the expected ids, goes through unchanged. So does the existing check that an incomplete tree throws NullPointerException.

@@ -3,8 +3,9 @@
  * including cards, linear layouts, a NestedScrollView and a ShimmerFrameLayout container. inflate
  * produces the detached tree and can add it to a parent. bind then searches the root's descendants
  * for each child id in a fixed order and passes every result, together with the root, to the
- * private constructor. The first absent id stops the search and becomes the text of a
- * NullPointerException, so an instance exists only when all twenty children were found. Unlike the
+ * private constructor. Every search runs even when an earlier one fails, and the ids of all absent
+ * children, in lookup order, become the text of one NullPointerException, so an instance exists
+ * only when all twenty children were found. Unlike the
  * sample binding, mainCard here is a separate child found by id, not the root itself.
  */
 package com.quavitor.skybattle.databinding;
@@ -24,6 +25,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.quavitor.skybattle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerHomeFragmentBinding implements ViewBinding {
   /**
@@ -168,145 +172,89 @@
 
   @NonNull
   public static ShimmerHomeFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.accountDetail;
-      // findChildViewById is generic, so each assignment also casts its result; a view of another
-      // class under this id throws ClassCastException instead of reaching the null check.
-      LinearLayout accountDetail = ViewBindings.findChildViewById(rootView, id);
-      if (accountDetail == null) {
-        break missingId;
+    // Records the id of every view not found, in lookup order, so that one failure can name all of
+    // them.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired is generic, so each assignment also casts its result; a view of another class
+    // under an id throws ClassCastException at once instead of being recorded as missing.
+    LinearLayout accountDetail = findRequired(rootView, R.id.accountDetail, missingIds);
+    LinearLayout bannerDots = findRequired(rootView, R.id.bannerDots, missingIds);
+
+    CardView completed = findRequired(rootView, R.id.completed, missingIds);
+    CardView impUpdates = findRequired(rootView, R.id.impUpdates, missingIds);
+
+    RelativeLayout mainCard = findRequired(rootView, R.id.mainCard, missingIds);
+    CardView myWaldddletCard = findRequired(rootView, R.id.myWaldddletCard, missingIds);
+    CardView myWalletCard = findRequired(rootView, R.id.myWalletCard, missingIds);
+
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+    CardView notificationCard = findRequired(rootView, R.id.notificationCard, missingIds);
+    CardView notificationLayout = findRequired(rootView, R.id.notificationLayout, missingIds);
+
+    // Lookups run in constructor order. For example, if both ongoing and statsCard are absent,
+    // both names reach the exception, ongoing's first, because ongoing is checked first.
+    CardView ongoing = findRequired(rootView, R.id.ongoing, missingIds);
+    CardView profileCaertrd = findRequired(rootView, R.id.profileCaertrd, missingIds);
+    CardView profileCard = findRequired(rootView, R.id.profileCard, missingIds);
+
+    ShimmerFrameLayout shimmerViewContainer =
+        findRequired(rootView, R.id.shimmer_view_container, missingIds);
+    CardView sliderLayout = findRequired(rootView, R.id.sliderLayout, missingIds);
+
+    CardView statsCard = findRequired(rootView, R.id.statsCard, missingIds);
+    CardView statsCgggard = findRequired(rootView, R.id.statsCgggard, missingIds);
+    CardView topPlayersCard = findRequired(rootView, R.id.topPlayersCard, missingIds);
+
+    LinearLayout upcomingLL = findRequired(rootView, R.id.upcomingLL, missingIds);
+    // upcomming is the last lookup; every search runs whether or not an earlier one found its view.
+    CardView upcomming = findRequired(rootView, R.id.upcomming, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all twenty views were found; the root cast throws
+    // ClassCastException if the layout root is not a RelativeLayout.
+    return new ShimmerHomeFragmentBinding((RelativeLayout) rootView, accountDetail, bannerDots,
+        completed, impUpdates, mainCard, myWaldddletCard, myWalletCard, nestedScrollView,
+        notificationCard, notificationLayout, ongoing, profileCaertrd, profileCard,
+        shimmerViewContainer, sliderLayout, statsCard, statsCgggard, topPlayersCard, upcomingLL,
+        upcomming);
+  }
+
+  /**
+   * Searches the descendants of rootView for id and returns the match, or records id in missingIds
+   * and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty missingIds. A single id keeps the one-view wording;
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bannerDots;
-      LinearLayout bannerDots = ViewBindings.findChildViewById(rootView, id);
-      if (bannerDots == null) {
-        break missingId;
-      }
-
-      id = R.id.completed;
-      CardView completed = ViewBindings.findChildViewById(rootView, id);
-      if (completed == null) {
-        break missingId;
-      }
-
-      id = R.id.impUpdates;
-      CardView impUpdates = ViewBindings.findChildViewById(rootView, id);
-      if (impUpdates == null) {
-        break missingId;
-      }
-
-      id = R.id.mainCard;
-      RelativeLayout mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
-
-      id = R.id.myWaldddletCard;
-      CardView myWaldddletCard = ViewBindings.findChildViewById(rootView, id);
-      if (myWaldddletCard == null) {
-        break missingId;
-      }
-
-      id = R.id.myWalletCard;
-      CardView myWalletCard = ViewBindings.findChildViewById(rootView, id);
-      if (myWalletCard == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationCard;
-      CardView notificationCard = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCard == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationLayout;
-      CardView notificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLayout == null) {
-        break missingId;
-      }
-
-      // Lookups run in constructor order. For example, if both ongoing and statsCard are absent,
-      // only ongoing's name reaches the exception, because ongoing is checked first.
-      id = R.id.ongoing;
-      CardView ongoing = ViewBindings.findChildViewById(rootView, id);
-      if (ongoing == null) {
-        break missingId;
-      }
-
-      id = R.id.profileCaertrd;
-      CardView profileCaertrd = ViewBindings.findChildViewById(rootView, id);
-      if (profileCaertrd == null) {
-        break missingId;
-      }
-
-      id = R.id.profileCard;
-      CardView profileCard = ViewBindings.findChildViewById(rootView, id);
-      if (profileCard == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderLayout;
-      CardView sliderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sliderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statsCard;
-      CardView statsCard = ViewBindings.findChildViewById(rootView, id);
-      if (statsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.statsCgggard;
-      CardView statsCgggard = ViewBindings.findChildViewById(rootView, id);
-      if (statsCgggard == null) {
-        break missingId;
-      }
-
-      id = R.id.topPlayersCard;
-      CardView topPlayersCard = ViewBindings.findChildViewById(rootView, id);
-      if (topPlayersCard == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingLL;
-      LinearLayout upcomingLL = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingLL == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomming;
-      // upcomming is the last lookup, so a layout missing only this view still runs all nineteen
-      // earlier searches before failing.
-      CardView upcomming = ViewBindings.findChildViewById(rootView, id);
-      if (upcomming == null) {
-        break missingId;
-      }
-
-      // This is reached only after all twenty checks pass; the root cast throws ClassCastException
-      // if the layout root is not a RelativeLayout.
-      return new ShimmerHomeFragmentBinding((RelativeLayout) rootView, accountDetail, bannerDots,
-          completed, impUpdates, mainCard, myWaldddletCard, myWalletCard, nestedScrollView,
-          notificationCard, notificationLayout, ongoing, profileCaertrd, profileCard,
-          shimmerViewContainer, sliderLayout, statsCard, statsCgggard, topPlayersCard, upcomingLL,
-          upcomming);
-    }
-    // getResourceName turns the int id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
